The subcategory picker action in this click listener is hard to follow. The category lookup sits inline in the middle of the id switch. It relies on a variable declared at the top of onClick that only that one case uses, and a comment warns that it must stay null for the fallback to work. I want onClick to be a plain dispatcher again, with the lookup standing on its own so it can be read and tested by itself. What the user sees must not change: the same list reaches the picker for every selected category, and failures happen in the same order.

Right now onClick opens by declaring `List list = null`, with a two-line comment saying it stays null unless a matching parent with subcategories is found. Then it switches on `this.id`. Cases 0, 1, 2 and 4 are each one or two calls on the fragment. Case 3 is a block of almost thirty lines that does several things in turn. It fetches the editor through `PostArticleFragment.viewModelOf` and reads `postRepo` and the builder's category. It throws a bare null when the repository is missing and runs `Intrinsics.checkNotNullParameter(category, "parent")`. It then scans `postRepo.categories` for the first entry whose name is equal, picks that entry's `subCategories` into the outer `list`, falls back to a new `ArrayList`, and finally calls `showCategoryPicker` with `false`.

The awkward part is that `list` lives at function scope. Its only purpose is to carry the match out of a loop inside one case, and the correctness of the fallback depends on nobody assigning it elsewhere in the switch. The comment at the top exists only to protect that arrangement. On top of that, a second nullable local, `parent`, is set in the loop and then copied into `list`. So two mutable variables have to be read together to see what reaches the picker. The lookup itself, a pure question of "which subcategories belong to the parent with this name", cannot be exercised without building a whole fragment and a click.

I want to split case 3 into two private static methods. The first, `showSubCategoryPicker`, takes the fragment and keeps the side-effecting part in the same order as today. It fetches the view model, reads `postRepo` and the category, throws null if the repository is null, and calls `showCategoryPicker(fragment, ..., false)`. The second, `subCategoriesOf`, takes the repository and the parent name. It runs the not-null check with the same parameter name "parent" and returns a list directly. It returns early from inside the loop on the first equal name, returning the match's subcategories or a new empty ArrayList when those are null, and it returns a new empty ArrayList after the loop when nothing matched. That way neither `list` nor `parent` is needed as a shared mutable slot, and the top-of-method declaration and its warning comment can go.

I considered keeping the code inline and only moving the `list` declaration into the case. Java lets a case declare locals, but they still share the switch's scope, so the same hazard remains in a smaller form. I also considered extracting the whole switch into per-action methods with named id constants. That touches the cases that are already one-liners and adds names the callers do not use; the fragment constructs this listener with plain numbers such as 2 and 3. Leaving those numbers and the other cases alone keeps the change focused on the one case that is actually tangled.

The order of failures is the thing I most need to keep. Today the repository null check comes before the Kotlin parameter check. A null repository with a null category therefore ends in the bare NullPointerException, not the parameter-check exception. In the new shape `showSubCategoryPicker` throws on the null repository before it ever calls `subCategoriesOf`, so that precedence holds. The view model and builder are still read before either check, as they are now. Both new methods are static and receive the fragment or repository explicitly, so the cast of `this.target` happens once, at the dispatch site in case 3, instead of twice as before.

Matching semantics stay the same. The scan still walks `postRepo.categories` with an Iterator and compares with `Intrinsics.areEqual(candidate.name, parent)`. It still stops at the first equal name, so with duplicates the earliest entry wins, and a category with a null name is compared without throwing. When a match is found, the same list instance from `candidate.subCategories` is handed to the picker, not a copy, as it is today. The empty fallback is still a fresh `ArrayList` on each call, so nothing shared is ever passed out.

Take a repository holding "News" with no subcategories and "Tech" with subcategories A and B, and a builder whose category is "Tech". Today the loop stops at Tech, `list` becomes [A, B], and the picker gets [A, B]. With the new methods, `subCategoriesOf` returns [A, B] from inside the loop and the picker gets the same list. With the category "News", both versions find the entry and see null subcategories, so the picker gets a new empty ArrayList. With "Sports", which matches nothing, today's `parent` stays null, `list` stays null and an empty ArrayList is built. The new method falls out of the loop and returns an empty ArrayList. The picker's flag stays `false` in every case.

Nothing outside case 3 changes. Cases 0, 1, 2 and 4 keep their bodies. The default branch still throws null for ids outside 0 to 4, and the constructor and public fields are untouched. So the fragment's `new IndexedClickListener(2, this)` and `new IndexedClickListener(3, this)` keep working exactly as they do. The imports stay as they are: List, ArrayList and Iterator move into the new helper, and PostArticleEditor, CategoryRepository and Category are still used there. The file header describes case 3's behaviour, which stays true, so I only add a sentence noting that the lookup now lives in its own method. The comments inside case 3 move with the code, and I reword them where they referred to the removed locals.

A test should call `subCategoriesOf` directly with a repository whose list holds duplicate names. It should assert that the first entry's subcategory list instance is returned. A second assertion should check that a null-subcategory match and a missing name each yield an empty, non-null list. Another case should pass a null parent and expect the parameter check to throw. At the listener level, a test with a null repository and a null category should still see the bare NullPointerException rather than the parameter-check exception, which pins down the preserved ordering.

This stays small and mechanical. The logic is moved, not rewritten, and the only structural difference is that early returns replace two mutable locals. The risk of a behavioural slip is therefore confined to the ordering and fallback points already covered above.

@@ -2,7 +2,8 @@
  * Click listener for five PostArticleFragment actions keyed by id: submit, image picker, load
  * data, subcategory picker and back. Case 3 finds the chosen category by name in the repository's
  * category list and shows that category's subcategories, using an empty list when there is no
- * match or no subcategories.
+ * match or no subcategories. That lookup lives in its own method so onClick only dispatches on
+ * the id.
  */
 package unnamed;
 
@@ -29,9 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null unless a matching parent with subcategories is found, which the fallback
-        // below relies on.
-        List list = null;
         switch (this.id) {
             case 0:
                 PostArticleFragment.submitPost((PostArticleFragment) this.target);
@@ -43,34 +41,7 @@
                 PostArticleFragment.loadData((PostArticleFragment) this.target);
                 return;
             case 3:
-                PostArticleEditor viewModel = PostArticleFragment.viewModelOf((PostArticleFragment) this.target);
-                CategoryRepository postRepo = viewModel.postRepo;
-                String category = viewModel.getBuilder().getCategory();
-                // A missing repository ends the click with a NullPointerException.
-                if (postRepo == null) {
-                    throw null;
-                }
-                // The builder's category must be non-null; Kotlin's check throws otherwise.
-                Intrinsics.checkNotNullParameter(category, "parent");
-                // Find the selected parent category by name
-                Category parent = null;
-                Iterator<Category> iterator = postRepo.categories.iterator();
-                // Linear scan that stops at the first equal name, so with duplicate names the
-                // earliest entry wins; areEqual also handles null names without throwing.
-                while (iterator.hasNext()) {
-                    Category candidate = iterator.next();
-                    if (Intrinsics.areEqual(candidate.name, category)) {
-                        parent = candidate;
-                        break;
-                    }
-                }
-                if (parent != null) {
-                    list = parent.subCategories;
-                }
-                // Example: category "Tech" found with subCategories null gives a new empty
-                // ArrayList, and so does no match at all.
-                List subCategories = list == null ? new ArrayList<>() : list;
-                PostArticleFragment.showCategoryPicker((PostArticleFragment) this.target, subCategories, false);
+                showSubCategoryPicker((PostArticleFragment) this.target);
                 return;
             case 4:
                 ComponentActivity activity = ((PostArticleFragment) this.target).getActivity();
@@ -89,4 +60,38 @@
         this.id = n;
         this.target = obj;
     }
+
+    // Case 3: shows the subcategories of the category currently chosen in the editor.
+    private static void showSubCategoryPicker(PostArticleFragment fragment) {
+        PostArticleEditor viewModel = PostArticleFragment.viewModelOf(fragment);
+        CategoryRepository postRepo = viewModel.postRepo;
+        String category = viewModel.getBuilder().getCategory();
+        // A missing repository ends the click with a NullPointerException, before the
+        // category itself is checked.
+        if (postRepo == null) {
+            throw null;
+        }
+        PostArticleFragment.showCategoryPicker(fragment, subCategoriesOf(postRepo, category), false);
+    }
+
+    // Returns the subcategories of the first category named parent, or a new empty ArrayList
+    // when no category has that name or the match has no subcategories.
+    private static List subCategoriesOf(CategoryRepository postRepo, String parent) {
+        // The parent name must be non-null; Kotlin's check throws otherwise.
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Iterator<Category> iterator = postRepo.categories.iterator();
+        // Linear scan that stops at the first equal name, so with duplicate names the
+        // earliest entry wins; areEqual also handles null names without throwing.
+        while (iterator.hasNext()) {
+            Category candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.name, parent)) {
+                List list = candidate.subCategories;
+                // Example: category "Tech" found with subCategories null gives a new empty
+                // ArrayList.
+                return list == null ? new ArrayList<>() : list;
+            }
+        }
+        // No match at all also gives a new empty ArrayList.
+        return new ArrayList<>();
+    }
 }
